When a renderer offers several playable tracks that describe themselves the same way, the audio or subtitle dialog lists identical entries. This happens, for example, with two audio tracks tagged with the same language or two subtitle tracks with the same label. The user cannot tell which entry is which and has to guess. Entries that would otherwise look alike should be distinguishable at a glance. Tracks whose description is already unique should keep showing exactly what they show today. The Off and Auto entries, and what each pick selects, must not change.

Today each handled track turns straight into a dialog entry. Inside the nested loop, every track whose support is `C.FORMAT_HANDLED` gets `describe(format, tracks.size() + 1)` added to `labels`, and its group and track index go into `tracks`. `describe` returns the format's label if there is one, otherwise its language, otherwise "Track " plus the running number. Nothing checks whether two tracks end up with the same text. Language tags in particular are often shared. A stream with a stereo and a surround track in the same language, or with forced and full subtitles, gives two or more entries that read exactly alike.

The number passed to `describe` already identifies a listed track uniquely, because it is `tracks.size() + 1` at the moment the track is listed. So the simplest useful disambiguation is to append that same number when a description collides. This keeps the numbering scheme the loop comment describes: only listed tracks are counted. The "Track N" wording matches the fallback the user already sees for nameless tracks.

To know whether a description collides, I need all descriptions before any entry is written. So the loop collects them into a separate `descriptions` list, parallel to `tracks`. A second pass then appends the labels after "Off" and "Auto". In that pass a description shared by more than one track becomes "description (Track i+1)", and a unique one is used unchanged. The index i in `descriptions` equals the index in `tracks`, so i + 1 is the same number `describe` would have received. The order of entries stays the same, and `labels` keeps exactly two entries ahead of `tracks`. That means the checked-entry computation (`i + 2`) and the click handler's `tracks.get(which - 2)` need no change.

One alternative is to make `describe` richer, for example by always combining label, language and number. That would change the text of every entry, including the many that are already clear, and the task asks to leave unique entries alone. Another alternative is to append the group or track index from the `int[]` pair. Those indices include skipped unplayable tracks and would not match the "Track N" numbering users already see. I rule that out too.

The duplicate check is a small private static helper, `isShared`, that counts how often a description occurs in the list and reports whether it is more than once. The lists are tiny, so a quadratic count is fine. A plain loop with `equals` keeps to what the file already uses and needs no new import. `describe` never returns null, because its fallback is always a string, so `equals` on each element is safe.

There are a few edge cases. Nameless tracks get "Track 1", "Track 2" and so on, which never collide among themselves, so they stay untouched. A track whose own label happens to be "Track 2", sitting next to an unlabelled second track, produces two "Track 2" descriptions. Both then get a suffix, "Track 2 (Track 1)" and "Track 2 (Track 2)". That is awkward but now distinguishable, where before it was not. A renderer with no handled tracks still shows only Off and Auto.

Take an example with three handled audio tracks whose languages are "en", "en" and "de" and which have no labels. The present code lists Off, Auto, en, en, de. The new code lists Off, Auto, "en (Track 1)", "en (Track 2)", de. Picking entry 3 still maps to `tracks.get(1)`, the second English track, as before. With two subtitle tracks labelled "Forced" and "Full", nothing collides and the list stays Off, Auto, Forced, Full.

The header comment needs a sentence about the suffix, since it currently says only that there is one entry per handled track. The loop comment about numbering stays true. A test should pin down four things: duplicate languages get distinct suffixed labels, unique descriptions stay bare, the suffix number matches the "Track N" fallback numbering when an unplayable track is skipped, and the entry-to-track mapping is unchanged for both the checked entry and a pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog for one renderer's tracks and writes the pick back into the track
  * selector's parameters. The list starts with Off and Auto, then one entry per track the renderer
- * reports as handled. A parallel list keeps each entry's group and track index, two places behind
+ * reports as handled. Entries whose descriptions would read alike also carry the track's number.
+ * A parallel list keeps each entry's group and track index, two places behind
  * its dialog position. The checked entry is read from the current parameters, and a pick rebuilds
  * the parameters and closes the dialog.
  */
@@ -38,6 +39,7 @@
         final TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
         List<String> labels = new ArrayList<>();
         final List<int[]> tracks = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
         labels.add("Off");
         labels.add("Auto");
         for (int group = 0; group < groups.length; group++) {
@@ -46,10 +48,19 @@
                 // ones: the third listed track is "Track 3" even if others in its group were
                 // skipped.
                 if (trackInfo.getTrackSupport(rendererIndex, group, track) == C.FORMAT_HANDLED) {
-                    labels.add(describe(groups.get(group).getFormat(track), tracks.size() + 1));
+                    descriptions.add(describe(groups.get(group).getFormat(track), tracks.size() + 1));
                     tracks.add(new int[]{group, track});
                 }
             }
+        }
+        // A description shared by several listed tracks gets the track's number appended, so two
+        // "en" tracks show as "en (Track 1)" and "en (Track 2)" rather than as two identical
+        // entries. Descriptions held by one track alone stay as they are.
+        for (int i = 0; i < descriptions.size(); i++) {
+            String description = descriptions.get(i);
+            labels.add(isShared(descriptions, description)
+                    ? description + " (Track " + (i + 1) + ")"
+                    : description);
         }
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
         // Starts at Off when the renderer is disabled, else Auto. An override on a listed track
@@ -90,4 +101,15 @@
         }
         return format.language != null ? format.language : "Track " + number;
     }
+
+    /** Whether more than one listed track has this description. */
+    private static boolean isShared(List<String> descriptions, String description) {
+        int count = 0;
+        for (String other : descriptions) {
+            if (other.equals(description)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
